Every tyre pressure getter repeats the same unit switch and range check, and a comment already warns that any change to unit handling has to be made four times over. Callers that work through the tyres also have to call a separately named getter for each one, for both the pressure and the warning flag. Worse, if no pressure unit is set, the getters throw instead of returning "no reading", even though the validity check is written to reject an empty unit. I want the tyres addressable by position, with one shared unit selection, and a missing unit to give null.

The class carries four sets of pressure readings, one per tyre, and each set holds the same value in four units: kpa, psi, kgf/cm2 and bar. The public getters getFLTirePressure, getFRTirePressure, getRLTirePressure and getRRTirePressure each ask VehicleHelper.getPressureUnit for the unit, switch on it to pick one of their four fields, and then hand the chosen value and the unit to isValidTirePressure, returning the value only if it passes the range check for that unit.

The four bodies differ only in the field prefix. The comment on getFRTirePressure says outright that a change to unit handling must be repeated in all four tyre getters, and the comment inside getFLTirePressure adds that the case labels in the getter's switch must match those in isValidTirePressure exactly. So the label set exists five times in the file, and all five of those copies have to stay identical to each other. That is the awkwardness I want to remove: one selection routine that takes the unit and the four readings of a tyre and returns the matching one.

There is a second problem sitting in the same lines. isValidTirePressure starts with TextUtils.isEmpty(unit), which is clearly meant to turn a missing unit into a rejected reading and therefore a null result. But every getter switches on the unit before it ever calls isValidTirePressure, and a switch on a null String throws NullPointerException. The comment in getFLTirePressure acknowledges this and simply demands that the unit must not be null. The empty-unit check therefore only ever sees the empty string, never null, and a null unit crashes whichever screen asks for a pressure. Since I am collapsing the four switches into one place anyway, that place is where a missing unit should be answered with null before any switch runs.

The third part is the position-based access. Callers that draw the vehicle status read the four warning flags through four differently named getters and then the four pressures through four more. A small public enum naming the positions FL, FR, RL and RR, with getTirePressure(position) and getTyrePressWarn(position), lets such code loop over positions instead of spelling out eight calls. The existing getters stay with their names and return types, and each pressure getter becomes a one-line delegation to getTirePressure with its own position, so every current caller compiles and receives the same values for any non-null unit.

I considered the other shape the code hints at, which is to keep the four getters and only pull the unit switch into a helper. That removes the duplicated case labels but leaves four copies of the fetch-unit, select, validate sequence, and it adds nothing for callers that want to go by position. Routing everything through getTirePressure(position) means the fetch, the null handling, the selection and the validation each appear once. Another option would be to store the readings in arrays indexed by position, but the fields are serialized and their names are the stored and transmitted shape of this model, so they stay exactly as they are; the enum is a static nested type, adds no instance state, and leaves the serialized form alone.

The shared selection method is a private static helper, selectPressure, that takes the unit and the kpa, psi, kgf/cm2 and bar readings in that order and returns one of them. It keeps the same three labels as isValidTirePressure, with default falling back to bar, so the rule that any other value, including a case variant such as "KPA", reads the bar field is unchanged. Passing the four fields explicitly from a switch on position keeps the mapping between tyre and fields readable in one block, rather than hiding it behind reflection or field-name strings.

In getTirePressure the order matters. The unit is fetched once per call, as today, so the result still follows any change to the chosen unit between calls. If TextUtils.isEmpty(unit) is true the method returns null immediately. For the empty string that changes nothing observable: before, "" fell into the default branch, read the bar field, and isValidTirePressure then rejected it because the unit was empty, giving null. For null, the old getters threw and the new one returns null. After the check, the switch on position chooses the fields, selectPressure picks the reading, and isValidTirePressure decides between the reading and null exactly as before.

Take unit "kpa" and an FLTPrsDispKP of 240.0. Today getFLTirePressure reads FLTPrsDispKP, the kpa range of 0 to 350 accepts it, and 240.0 comes back. With the new lines getFLTirePressure calls getTirePressure(TyrePosition.FL), the unit is not empty, selectPressure returns the kpa argument, which is FLTPrsDispKP, the same range accepts it, and 240.0 comes back. With 360.0 both versions return null. With unit "psi" and an RRTPrsDispPsi of 51.0 both versions return null, because 51.0 exceeds the 50.8 limit.

Now take a null unit with every field filled in. Today any of the four pressure getters throws NullPointerException at its switch. With the new lines the null is caught by the isEmpty check and all four return null, the same answer the code already gives for a missing reading, so the display can treat it as "no value" instead of failing.

getTyrePressWarn(position) returns the matching int flag through the existing getters, with the RR flag in the default branch. Since the warning fields are primitive ints this returns 0 for a flag that was never set, just as the named getters do. Both position methods switch on the enum, so a null position throws; I document that the position must not be null rather than invent a fallback tyre, because silently answering for a different wheel would be worse than failing.

Comments have to follow the code. The class header currently says the per-tyre getters pick the unit field themselves; it should say that they delegate to the position-based getter and that a missing unit gives null. The comment in getFLTirePressure that the unit must not be null becomes false and goes away with that body, its remarks about the labels having to match move onto selectPressure, and the notes on the FR, RL and RR getters about repeating the logic are replaced by short notes that they delegate. The remark that the unit is fetched anew on every call moves to getTirePressure, where the fetch now lives. The comment at isValidTirePressure about an empty unit or missing pressure making the public getters return null stays true.

Nothing else in the class is touched: the timestamp parts, isInvalidTPrTime, getSetDetailDate and getTPMSUpdateTime keep their current behaviour, and no setter or plain field getter changes.

A test should pin down that for each of the four positions and each of the four units the named getter and getTirePressure return the same value, including the bar fallback for an unknown or upper-case unit; that boundary values such as 350 kpa, 50.8 psi, 3.6 kgf/cm2 and 3.5 bar are accepted and values just above them rejected; that a negative reading gives null; that an empty unit and a null unit both give null without an exception; and that getTyrePressWarn for each position equals the corresponding named warning getter.

@@ -1,9 +1,11 @@
 /*
  * Models TPMS data for four tyres labelled FL, FR, RL and RR, each reported in four pressure
  * units, together with warning flags, status values and a timestamp split into year, month, date,
- * hour and minute. The per-tyre getXXTirePressure methods pick the unit field that matches
- * VehicleHelper.getPressureUnit and pass it through isValidTirePressure. They return null for a
- * missing or out-of-range reading. The timestamp parts are checked by isInvalidTPrTime and joined
+ * hour and minute. Tyres can be addressed by TyrePosition: getTirePressure picks the unit field
+ * that matches VehicleHelper.getPressureUnit through one shared selection and passes it through
+ * isValidTirePressure, and getTyrePressWarn returns the matching warning flag. The per-tyre
+ * getXXTirePressure methods delegate to getTirePressure. They return null for a missing unit, a
+ * missing reading or an out-of-range reading. The timestamp parts are checked by isInvalidTPrTime and joined
  * into a string by getSetDetailDate, which getTPMSUpdateTime hands to DateFormatUtils for parsing.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
@@ -18,6 +20,17 @@
 
 public class SDMVehicleTPMSInfo implements Serializable
 {
+
+    /**
+     * Identifies one of the four tyres, so a reading or warning flag can be requested by position
+     * instead of through the separately named getters.
+     */
+    public enum TyrePosition {
+        FL,
+        FR,
+        RL,
+        RR
+    }
 
     /**
      * Pressure fields are boxed Doubles, so a reading absent from the data stays null, and
@@ -143,6 +156,23 @@
         return this.RRTyrePressWarn;
     }
 
+    /**
+     * Returns the warning flag of the tyre at the given position, which must not be null. A flag
+     * that was never set reads 0, as with the named getters.
+     */
+    public int getTyrePressWarn(TyrePosition position) {
+        switch (position) {
+            case FL:
+                return getFLTyrePressWarn();
+            case FR:
+                return getFRTyrePressWarn();
+            case RL:
+                return getRLTyrePressWarn();
+            default:
+                return getRRTyrePressWarn();
+        }
+    }
+
     public int getTPMSStatus() {
         return this.TPMSStatus;
     }
@@ -317,6 +347,22 @@
      */
     public Date getTPMSUpdateTime() {
         return DateFormatUtils.parseTpmsUpdateTime(getSetDetailDate());
+    }
+
+    // Picks the reading that matches the unit, which must not be null. The case labels must stay
+    // identical to those in isValidTirePressure, so the field read and the range applied always
+    // agree. Any other value, including a case variant such as "KPA", reads the bar value.
+    private static Double selectPressure(String unit, Double kp, Double psi, Double kgfPcm2, Double bar) {
+        switch (unit) {
+            case "kpa":
+                return kp;
+            case "psi":
+                return psi;
+            case "kgf/cm2":
+                return kgfPcm2;
+            default:
+                return bar;
+        }
     }
 
     // Any unit other than kpa, psi or kgf/cm2 is treated as bar.
@@ -341,30 +387,37 @@
         }
     }
 
-    public Double getFLTirePressure() {
+    /**
+     * Returns the pressure of the tyre at the given position, which must not be null, in the unit
+     * from VehicleHelper.getPressureUnit. The unit is fetched anew on every call, so results follow
+     * any change to the chosen unit. A missing unit, a missing reading or an out-of-range reading
+     * gives null. With unit "kpa", an FLTPrsDispKP of 240.0 is returned for FL, while 360.0 gives
+     * null.
+     */
+    public Double getTirePressure(TyrePosition position) {
+        String unit = VehicleHelper.getPressureUnit();
+        // A null or empty unit yields no reading, the same answer isValidTirePressure gives for an
+        // empty unit, instead of letting the switch in selectPressure throw.
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+
         Double pressure;
-        // The unit must not be null, because a switch on a null String throws NullPointerException
-        // before isValidTirePressure could reject it.
-        String unit = VehicleHelper.getPressureUnit();
-        // The same unit string selects both the field read here and the range applied in
-        // isValidTirePressure, so the two switches must keep identical case labels. Any other
-        // value, including a case variant, reads the bar field.
-        switch (unit) {
-            case "kpa":
-                pressure = FLTPrsDispKP;
+        switch (position) {
+            case FL:
+                pressure = selectPressure(unit, FLTPrsDispKP, FLTPrsDispPsi, FLTPrsDispKgfPcm2, FLTPrsDispBar);
                 break;
-            case "psi":
-                pressure = FLTPrsDispPsi;
+            case FR:
+                pressure = selectPressure(unit, FRTPrsDispKP, FRTPrsDispPsi, FRTPrsDispKgfPcm2, FRTPrsDispBar);
                 break;
-            case "kgf/cm2":
-                pressure = FLTPrsDispKgfPcm2;
+            case RL:
+                pressure = selectPressure(unit, RLTPrsDispKP, RLTPrsDispPsi, RLTPrsDispKgfPcm2, RLTPrsDispBar);
                 break;
             default:
-                pressure = FLTPrsDispBar;
+                pressure = selectPressure(unit, RRTPrsDispKP, RRTPrsDispPsi, RRTPrsDispKgfPcm2, RRTPrsDispBar);
                 break;
         }
 
-        // With unit "kpa", an FLTPrsDispKP of 240.0 is returned, while 360.0 gives null.
         if (isValidTirePressure(pressure, unit))
             return pressure;
 
@@ -372,85 +425,30 @@
     }
 
     /**
-     * Mirrors getFLTirePressure with the FR fields, so a change to unit handling must be repeated
-     * in all four tyre getters.
+     * Delegates to getTirePressure for the FL tyre.
+     */
+    public Double getFLTirePressure() {
+        return getTirePressure(TyrePosition.FL);
+    }
+
+    /**
+     * Delegates to getTirePressure for the FR tyre.
      */
     public Double getFRTirePressure() {
-        Double pressure;
-        String unit = VehicleHelper.getPressureUnit();
-        switch (unit) {
-            case "kpa":
-                pressure = FRTPrsDispKP;
-                break;
-            case "psi":
-                pressure = FRTPrsDispPsi;
-                break;
-            case "kgf/cm2":
-                pressure = FRTPrsDispKgfPcm2;
-                break;
-            default:
-                pressure = FRTPrsDispBar;
-                break;
-        }
-
-        if (isValidTirePressure(pressure, unit))
-            return pressure;
-
-        return null;
-    }
-
-    /**
-     * Uses the same selection and range check as getFLTirePressure, reading the RL fields.
+        return getTirePressure(TyrePosition.FR);
+    }
+
+    /**
+     * Delegates to getTirePressure for the RL tyre.
      */
     public Double getRLTirePressure() {
-        Double pressure;
-        String unit = VehicleHelper.getPressureUnit();
-        switch (unit) {
-            case "kpa":
-                pressure = RLTPrsDispKP;
-                break;
-            case "psi":
-                pressure = RLTPrsDispPsi;
-                break;
-            case "kgf/cm2":
-                pressure = RLTPrsDispKgfPcm2;
-                break;
-            default:
-                pressure = RLTPrsDispBar;
-                break;
-        }
-
-        if (isValidTirePressure(pressure, unit))
-            return pressure;
-
-        return null;
-    }
-
-    /**
-     * Same again for the RR fields. The unit is fetched anew on every call, so results follow any
-     * change to the chosen unit.
+        return getTirePressure(TyrePosition.RL);
+    }
+
+    /**
+     * Delegates to getTirePressure for the RR tyre.
      */
     public Double getRRTirePressure() {
-        Double pressure;
-        String unit = VehicleHelper.getPressureUnit();
-        switch (unit) {
-            case "kpa":
-                pressure = RRTPrsDispKP;
-                break;
-            case "psi":
-                pressure = RRTPrsDispPsi;
-                break;
-            case "kgf/cm2":
-                pressure = RRTPrsDispKgfPcm2;
-                break;
-            default:
-                pressure = RRTPrsDispBar;
-                break;
-        }
-
-        if (isValidTirePressure(pressure, unit))
-            return pressure;
-
-        return null;
+        return getTirePressure(TyrePosition.RR);
     }
 }
